When a flow's entry fragment cannot be created, FlowFragment hides the reason. The real failure is swallowed, and the app then crashes on a null fragment with nothing to say which class was at fault. A flow without arguments dies just as obscurely, and the existing "Invalid entry class" errors do not say what was invalid.

A flow that cannot start should stop with a RuntimeException that states the actual problem, names the entry class where one is known, and keeps any underlying exception as its cause. Flows that start today must behave as before.

The centre of the problem is the catch block in createFragment. It catches Exception, builds a RuntimeException with a message about the static method, and never throws it. The object is discarded, the caught exception goes with it, and the method returns null. It looks like error handling, but it only erases the evidence.

The null does not travel far. startFlow takes the result and immediately writes isTopLevel on it, so the app still crashes, but with a NullPointerException on that assignment. Somebody reading the trace sees a line that is perfectly correct for any real fragment and gets no hint that a reflective lookup failed a moment earlier. So throwing properly does not turn a working case into a crash; it replaces one crash with a better one.

Take an entry class name of a.B where no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the catch drops it, createFragment returns null and startFlow hits the null. With the new lines the same input gives a RuntimeException reading "Invalid entry class a.B: the class was not found", with the ClassNotFoundException as its cause.

The second example is a class a.C whose getNewInstance takes a boolean. getMethod is asked for the version without parameters and throws NoSuchMethodException. Today that ends in exactly the same NullPointerException as the first example, so two different mistakes cannot be told apart. Afterwards the message is "Invalid entry class a.C: it has no public getNewInstance without parameters", which tells the author of a.C what to add.

The smallest fix would be to put the missing throw in front of the existing constructor call. I don't want to stop there, because the existing text blames a missing static method whatever went wrong. It would be misleading for a class that is not found, for a getNewInstance that itself throws, and for one that returns something else. A wrong explanation costs nearly as much time as none, so each failure gets its own wording.

That suggests splitting the work into a lookup step and an invocation step, each catching only the checked exceptions its calls declare. One small private helper builds the exception, so every message starts with the entry class name in the same way. I use separate catch clauses because each one has its own sentence. I also keep plain RuntimeException as the type, since that is what this class already throws for a bad entry class.

A non-static getNewInstance needs an explicit check. Invoking an instance method with a null receiver raises a NullPointerException, and today that disappears into the catch like everything else. If I only narrowed the catches, it would escape as a bare NullPointerException and be nearly as obscure as now. Checking the modifiers after the lookup lets the message say that the method is not static.

When getNewInstance itself throws, reflection wraps the exception in an InvocationTargetException. Passing that wrapper on as the cause would work, but it adds a layer with no information in it. I pass its getCause instead, so the exception raised inside the entry fragment's own code sits directly under ours. IllegalAccessException stays separate: the method can be public while its class is not, and then the call is refused.

The result also has to be checked. Today the cast to BaseFragment sits inside the try, so a fragment of some other type gives a swallowed ClassCastException, and a null return gives a swallowed NullPointerException at setArguments. I prefer a null test with its own message, followed by an instanceof test with another that names the returned type. Once it passes, the cast is safe.

setArguments moves outside any try. If it refuses the bundle, for instance because getNewInstance handed back a fragment already in use, its own exception now comes through untouched instead of being swallowed. I think that is right, since that is not a fault in the way the class is declared. Errors such as a failing static initialiser are not caught by catch (Exception e) today and still pass straight through.

createFragment is protected, so a subclass may override it, and I should not assume every override keeps the never-null promise. startFlow is where a null does the damage, so it gets a check of its own that names the entry class. The signature stays as it is, so any existing override still compiles. An override that calls super and handles a null result would now meet an exception instead; I doubt one exists, but it is worth a search before merging.

extractArgs has a related gap. It calls getString on the result of getArguments without considering that the bundle may be absent, as it is when someone constructs the fragment directly instead of through getNewInstance. That is another bare NullPointerException. I report it as missing arguments and point to the factory method. The neighbouring case, where a bundle exists but holds no name, keeps its exception but now mentions the key it looked under. Both checks stay inside the entryClass == null branch, so a value that is already present needs no arguments, as now.

The factory's own null check already fails early, which is the best moment, but its text is identical to the one in extractArgs. Giving it its own ending tells the two apart. This matters because not every caller passes a class literal: the dashboard tips screen hands over a variable, and there a null is at least conceivable. All the messages keep the words "Invalid entry class" at the front, except the one for an override returning null, where the class may be fine. Callers that pass a valid class get the same fragment with the same arguments as before.

Tests should pin down one case per failure: an unknown class name, a getNewInstance with a parameter, a non-static one, one that throws, one that returns null and one that returns an unrelated object. Each should assert that the message contains the entry class name, and the throwing case should assert that the cause is the very exception thrown. Two more belong to extractArgs, with no arguments and with an empty bundle. A last test should start a valid flow and check that the child receives the same bundle instance and the inherited isTopLevel, since that path must not move. The comments on the class and on createFragment need to follow, because the latter currently promises a null result on failure.

@@ -7,6 +7,9 @@
  * view to have been created. Back handling, dirty checks, loading state, toolbar icons, dialog
  * texts and screen names are answered by whichever child sits in the container, and activity
  * results reach every child.
+ *
+ * A flow whose entry class cannot be used fails at once with a RuntimeException that names the
+ * class and says what is wrong with it; an underlying exception, if any, is kept as the cause.
  */
 package com.valvario.mobile.bud.common;
 
@@ -23,7 +26,9 @@
 import com.valvario.mobile.bud.annotations.InstanceState;
 import com.valvario.mobile.bud.framework.IButtonAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -64,7 +69,7 @@
    */
   public static FlowFragment getNewInstance(Class cls, Bundle bundle) {
     if (cls == null) {
-      throw new RuntimeException("Invalid entry class");
+      throw new RuntimeException("Invalid entry class: null was passed to FlowFragment.getNewInstance");
     }
 
     if (!bundle.containsKey(ENTRY_CLASS_BUNDLE_KEY) || bundle.getString(ENTRY_CLASS_BUNDLE_KEY) == null) {
@@ -107,10 +112,16 @@
   private void extractArgs() {
     if (entryClass == null) {
       Bundle args = getArguments();
+      if (args == null) {
+        throw new RuntimeException("Invalid entry class: the flow has no arguments, "
+            + "create it with FlowFragment.getNewInstance");
+      }
+
       entryClass = args.getString(ENTRY_CLASS_BUNDLE_KEY, null);
 
       if (entryClass == null) {
-        throw new RuntimeException("Invalid entry class");
+        throw new RuntimeException("Invalid entry class: the arguments hold no class name under "
+            + ENTRY_CLASS_BUNDLE_KEY);
       }
     }
   }
@@ -121,27 +132,73 @@
    */
   private void startFlow() {
     BaseFragment fragment = createFragment();
+    if (fragment == null) {
+      // Only an override of createFragment can get here.
+      throw new RuntimeException("createFragment returned null for entry class " + entryClass);
+    }
+
     fragment.isTopLevel = isTopLevel;
     replaceChildFragment(fragment);
   }
 
   /**
    * The named class must declare a public static getNewInstance with no parameters that returns a
-   * BaseFragment. The child gets this fragment's own arguments bundle, entry key included. If the
-   * lookup or the call throws, the result stays null.
+   * BaseFragment. The child gets this fragment's own arguments bundle, entry key included. A class
+   * that breaks one of these rules raises a RuntimeException saying which, so the result is never
+   * null.
    */
   protected BaseFragment createFragment() {
-    BaseFragment fragment = null;
+    Object created = invokeCreator(findCreator());
+    if (created == null) {
+      throw entryClassError("its getNewInstance returned null", null);
+    }
+    if (!(created instanceof BaseFragment)) {
+      throw entryClassError("its getNewInstance returned a " + created.getClass().getName()
+          + ", which is not a BaseFragment", null);
+    }
+
+    BaseFragment fragment = (BaseFragment) created;
+    fragment.setArguments(getArguments());
+    return fragment;
+  }
+
+  /**
+   * Looks up the public static no-argument getNewInstance of the entry class.
+   */
+  private Method findCreator() {
+    Method creator;
     try {
-      @SuppressWarnings("ConstantConditions") Class c = Class.forName(entryClass);
-      Method creator = c.getMethod("getNewInstance");
-      fragment = (BaseFragment) creator.invoke(null);
-      fragment.setArguments(getArguments());
-
-    } catch (Exception e) {
-      new RuntimeException("Your fragment must have 'getNewInstance' static method.");
-    }
-    return fragment;
+      Class<?> c = Class.forName(entryClass);
+      creator = c.getMethod("getNewInstance");
+    } catch (ClassNotFoundException e) {
+      throw entryClassError("the class was not found", e);
+    } catch (NoSuchMethodException e) {
+      throw entryClassError("it has no public getNewInstance without parameters", e);
+    }
+
+    // Invoking an instance method without a receiver would only give a bare NullPointerException.
+    if (!Modifier.isStatic(creator.getModifiers())) {
+      throw entryClassError("its getNewInstance is not static", null);
+    }
+    return creator;
+  }
+
+  private Object invokeCreator(Method creator) {
+    try {
+      return creator.invoke(null);
+    } catch (IllegalAccessException e) {
+      throw entryClassError("its getNewInstance is not accessible", e);
+    } catch (InvocationTargetException e) {
+      // The wrapper itself says nothing; what getNewInstance threw is the useful cause.
+      throw entryClassError("its getNewInstance failed", e.getCause());
+    }
+  }
+
+  /**
+   * Builds the exception for an unusable entry class; cause may be null.
+   */
+  private RuntimeException entryClassError(String problem, Throwable cause) {
+    return new RuntimeException("Invalid entry class " + entryClass + ": " + problem, cause);
   }
 
   @Override
